Listeners on the executor can learn that a task finished and that the pool looks idle, but not that a task failed. A task that threw looks the same to them as one that succeeded, and an exception from a submitted task goes unseen unless somebody asks its future for the result. Let interested code register, and unregister, for failed tasks and receive the task and its original exception on the main thread, after the finished report and before any idle report. Cover both executed and submitted tasks. Cancellation is not a failure. Existing listeners must see no difference.

The executor reports two things today: that a task finished and that the pool appears idle. The finished callback is onAfterExecute(Runnable r), and onIdle takes no argument at all. afterExecute itself receives a Throwable t next to the task, yet neither callback has room for it. A listener that wants to show an error or offer a retry therefore has nothing to go on, although the executor is the one place that every run task passes through on its way out.

Passing t along would cover only half of the need. ThreadPoolExecutor fills t when a Runnable given to execute throws. A task given to submit is wrapped in a FutureTask, which catches the exception and keeps it, so afterExecute gets t as null. That case is also the quieter one: an exception from execute still leaves the worker thread and reaches the uncaught handler, while one from submit stays inside the future until someone calls get. So the failure has to be worked out from both t and the task.

Take a Callable that throws new IOException("disk full") and goes in through submit. At present afterExecute runs with r being the FutureTask and t being null, and a listener gets onAfterExecute(r), exactly as it would had the call returned a value. With the new lines, findFailure sees that r is a completed Future, calls get, catches the ExecutionException and returns its cause, so each failure listener gets onFailure(r, failure) with that same IOException. I unwrap the cause because the wrapper says nothing useful about the task.

Now take a Runnable that throws new IllegalStateException("bad state") and goes in through execute. Here t is already that exception, findFailure returns it at once, and the listener gets the original Runnable with it. Nothing swallows the exception: the pool still rethrows it from the worker once afterExecute is done. On Android the default uncaught handler then probably ends the process, perhaps before the posted message runs, so I expect the feature to earn its keep mostly with submitted tasks.

The obvious alternative is to widen onAfterExecute with a Throwable parameter. That would break every class that implements AfterExecuteListener, and the callback would still need the unwrapping step. A third listener type beside the two existing ones leaves both interfaces alone and lets code that cares only about errors register for just that. I know that ThreadPoolManager builds this executor through the constructor taking a thread factory and an AbortPolicy; the constructors do not change, so that code compiles and behaves as it does now.

Cancellation needs a decision. When a cancelled future passes through, get throws CancellationException. I treat that as no failure, since the caller chose to stop the task and an error message for it would be misleading. A task turned away by AbortPolicy is not reported either: it never runs, so afterExecute never sees it, and the submitting code already gets a RejectedExecutionException directly.

Calling get inside a synchronized method deserves care, because blocking there would hold up the other synchronized methods. The isDone check comes first, so get is only asked of a future that has already settled, and a FutureTask returns or throws at once in that state. The check also matters for an unusual Runnable that implements Future and is handed to execute without completing itself; it is skipped. InterruptedException is checked and has to be caught, and there I restore the interrupt flag so the worker does not lose it. The lookup only happens when at least one failure listener is registered, so a pool without any does no extra work.

For order, I place the new block after the finished reports and before the idle check. The messages go through the same mainHandler, so a listener set hears that a task finished, then that it failed, then that the pool is idle. Code that reacts to idleness by summing up results then already knows of the failure. The idle condition itself, an active count of 1 with an empty queue, is untouched.

Registration follows the existing pattern: synchronized methods and a list created on the first add. I differ in one respect. removeIdleListener calls remove straight on its list, which relies on an earlier add; the new remove method tolerates a missing list, since cleanup code may well run before anything was registered. I leave the older method as it is, because its behaviour is not part of this need. The header comment speaks of both listener lists and describes the order of the messages, so it has to mention the third kind.

A test should pin down that a submitted task which throws delivers its original exception, not the ExecutionException, and that an executed one delivers what it threw. It should also check that a normal task and a cancelled one produce no failure callback, that the order is finished, failed, idle for a single failing task, and that removing a failure listener before any was added does nothing. The main looper has to be drained before the assertions, since every callback arrives as a posted message.

@@ -1,7 +1,8 @@
 /*
  * ThreadPoolExecutor that reports finished tasks and apparent idleness to listeners on the main
  * thread. After each task, afterExecute posts one main-looper message per after-execute listener.
- * Then, if the pool looks idle, it posts one message per idle listener. Both listener lists are
+ * If the task failed, it also posts one message per failure listener. Then, if the pool looks idle,
+ * it posts one message per idle listener. All three listener lists are
  * created on the first add and guarded by the executor's monitor. afterExecute holds that monitor
  * too, so adding or removing a listener waits while a completion is handled.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,14 @@
     void onAfterExecute(Runnable r);
   }
 
+  public interface FailureListener {
+    /**
+     * Called with the exception the task threw. For a task passed to submit, r is the Future that
+     * wraps it. Cancelled tasks are not reported.
+     */
+    void onFailure(Runnable r, Throwable failure);
+  }
+
   public interface IdleListener {
     void onIdle();
   }
@@ -33,6 +45,7 @@
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
   public List<AfterExecuteListener> afterExecuteListeners;
+  public List<FailureListener> failureListeners;
   public List<IdleListener> idleListeners;
 
   public NotifyingThreadPoolExecutor(int corePoolSize,
@@ -103,6 +116,39 @@
    */
   public synchronized void removeIdleListener(IdleListener listener) {
     idleListeners.remove(listener);
+  }
+
+  public synchronized void addFailureListener(FailureListener listener) {
+    if (failureListeners == null) {
+      failureListeners = new ArrayList<>();
+    }
+    failureListeners.add(listener);
+  }
+
+  public synchronized void removeFailureListener(FailureListener listener) {
+    if (failureListeners != null) {
+      failureListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns what made the task fail, or null if it completed normally or was cancelled. A Future
+   * made by submit keeps its exception to itself, so t is null for it and the Future is asked.
+   */
+  private static Throwable findFailure(Runnable r, Throwable t) {
+    if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+      return t;
+    }
+    try {
+      ((Future<?>) r).get();
+    } catch (ExecutionException e) {
+      return e.getCause();
+    } catch (CancellationException e) {
+      // Cancelling is the caller's choice, not a failure
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return null;
   }
 
   @Override
@@ -120,6 +166,21 @@
             listener.onAfterExecute(r);
           }
         });
+      }
+    }
+
+    if (failureListeners != null && failureListeners.size() > 0) {
+      final Throwable failure = findFailure(r, t);
+      if (failure != null) {
+        for (final FailureListener listener: failureListeners) {
+          // Post to the UI thread
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onFailure(r, failure);
+            }
+          });
+        }
       }
     }
 
